The tutorial page fragment is written in a long-winded way that makes its actual behaviour hard to see. The page-index-to-image mapping is a four-case switch. Releasing the images takes four separately named lookups, each with its own null guard. Reading the image id is wrapped in a try/catch whose comment promises a fallback to the first image, but that fallback can never happen.

Please make the mapping and the release table-driven, and drop the misleading exception handling. Nothing observable should change: the same pages, the same empty arguments for out-of-range indices, and the same views cleared.

The fragment does three small jobs. `init` turns a page index into a drawable id and puts it in the arguments. `onCreateView` reads that id back and shows it. `cleanView` clears image drawables on the stored root view. Each job is correct, but each is written in a way that hides what it does.

In `init`, the mapping is a `switch` over `val` with cases 0 to 3. Each case calls `args.putInt(IMAGE_RESOURCE, ...)` with one of four drawables and then breaks. There is no default branch, so any other index leaves the bundle empty. The data is an ordered list of four images addressed by a contiguous index starting at 0, which is exactly what an array is for. I want a private static `int[]` holding the four drawables in page order. `init` then puts `TUTORIAL_IMAGES[val]` when `val` is inside the array and does nothing otherwise. Adding or reordering a page becomes a one-line change to the table rather than a new case block.

The bounds check has to match the switch exactly. The switch matches only 0, 1, 2 and 3, so the condition is `val >= 0 && val < TUTORIAL_IMAGES.length`, which with four entries is the same set. Two examples. `init(2)` puts `R.drawable.app_tutorial_3` under `IMAGE_RESOURCE` today through case 2, and afterwards through `TUTORIAL_IMAGES[2]`. `init(4)` and `init(-1)` hit no case today and leave the bundle without the key. Afterwards they fail the bounds check and also leave it without the key. The `setArguments(args)` call after the mapping stays as it is, so callers still always get a fragment with a non-null, possibly empty, bundle. The code that builds the pager calls `AppTutorialInnerFragment.init(i)` and collects the results, probably with `i` running over the page count, and it gets the same fragments as before.

I considered a map or a `SparseArray` instead of a plain array, but the keys are dense and start at zero. A map would add boxing and ceremony for nothing. The javadoc on `init` names "0 to 3" and "four tutorial drawables"; I reword it to refer to the table length, because the table is now the one place that fixes the count. Its statement that `getInt` reads the default, 0, stays true.

In `onCreateView`, the read is `res = getArguments().getInt(IMAGE_RESOURCE)` inside a `try` that catches `ArrayIndexOutOfBoundsException` and falls back to `R.drawable.app_tutorial_1_2`. The comment says this falls back to the first image, but `Bundle.getInt` does not throw that exception for a missing key. It returns 0. The catch is dead, and the comment misleads anyone who assumes out-of-range pages show the first tutorial image.

There are two ways to clear this up. One is `getInt(IMAGE_RESOURCE, R.drawable.app_tutorial_1_2)`, which would make the fallback real. The other is to drop the try/catch and keep reading with the zero default. The first changes behaviour for out-of-range indices: `res` would become the first drawable instead of 0. That affects both the `BitmapFactory.decodeResource(getResources(), res)` call and `setImageResource`. The task is about clearer idioms, not about deciding what an out-of-range page should show. So I keep the zero default, declare `res` directly from `getInt`, and replace the false comment with one that says an empty bundle reads 0. The decode and `setImageResource` lines below stay untouched, so for `res == 0` they behave exactly as they do today.

`cleanView` declares four `ImageView` locals. It assigns each from `layoutView.findViewById` with ids `top_tutorial` through `top_tutorial4`, then guards each with its own `!= null` check before calling `setImageDrawable(null)`. That is the same operation written four times. I want a second private static `int[]` holding those four view ids and a loop that looks up each id, null-checks it, and clears it. The loop body keeps the file's cast style, `(ImageView) layoutView.findViewById(id)`, so it compiles the same way the existing lookups do.

The outer `if (layoutView instanceof ImageView)` guard stays. Its comment explains that, under this guard, `findViewById` can only match the root, since a plain view compares only its own id. That still holds for the looped lookups. Whether restricting cleanup to an image root is the right policy for this layout is a separate question. It probably deserves a look against the actual `fragment_top_tutorial` layout, but changing it would alter which views get cleared, and that is outside this task.

The cast inside the loop is as safe as before. Any non-null result under the guard is the root itself, which is an `ImageView`. The null guard per id is still needed because at most one of the four ids can match the root, so at least three lookups return null on every call. I move the existing comment about null lookups next to the loop so it still explains the check.

The call to `cleanView()` at the start of `onCreateView` and the one in `onDestroy` are unchanged. Both keep their comments, which remain accurate: the first still runs before any image is set, and the second still uses the stored `layoutView`.

Nothing here touches a name other code depends on. `IMAGE_RESOURCE` stays public with the same value, `init` keeps its signature, and both new tables are private. No import is needed: the tables use only `R` constants, which the file already imports, and the loop is plain Java. The bundle format is unchanged, which matters because fragments are restored from their arguments after process death. The key and the stored int are what they were.

A test should pin down the mapping and the empty-bundle cases. `init(0)` through `init(3)` should carry `app_tutorial_1_2`, `app_tutorial_2`, `app_tutorial_3` and `app_tutorial_4_2` in that order. `init(4)` and `init(-1)` should produce arguments that do not contain `IMAGE_RESOURCE`, so `getInt` reads 0. For cleanup, a root `ImageView` whose id is one of the four should have its drawable cleared, and a root of any other type should be left alone. Those checks pass against the present code, so running them before and after shows the rewrite is behaviour-neutral.

@@ -27,31 +27,39 @@
    */
   public static final String IMAGE_RESOURCE = "image_resource";
   /**
+   * Tutorial drawables in page order. init stores the entry at the given page index under
+   * IMAGE_RESOURCE.
+   */
+  private static final int[] TUTORIAL_IMAGES = {
+      R.drawable.app_tutorial_1_2,
+      R.drawable.app_tutorial_2,
+      R.drawable.app_tutorial_3,
+      R.drawable.app_tutorial_4_2,
+  };
+  /**
+   * Ids of the image views whose drawables cleanView releases.
+   */
+  private static final int[] TUTORIAL_IMAGE_VIEW_IDS = {
+      R.id.top_tutorial,
+      R.id.top_tutorial2,
+      R.id.top_tutorial3,
+      R.id.top_tutorial4,
+  };
+  /**
    * Root of the inflated layout. It is kept so onDestroy can reach the same views through
    * cleanView.
    */
   private View layoutView;
 
   /**
-   * Indices 0 to 3 pick the four tutorial drawables. Any other index leaves the arguments empty,
-   * and getInt then reads the default, 0.
+   * Indices from 0 up to but not including TUTORIAL_IMAGES.length pick the tutorial drawables.
+   * Any other index leaves the arguments empty, and getInt then reads the default, 0.
    */
   public static AppTutorialInnerFragment init(int val) {
     final AppTutorialInnerFragment truitFrag = new AppTutorialInnerFragment();
     final Bundle args = new Bundle();
-    switch (val) {
-      case 0:
-        args.putInt(IMAGE_RESOURCE, R.drawable.app_tutorial_1_2);
-        break;
-      case 1:
-        args.putInt(IMAGE_RESOURCE, R.drawable.app_tutorial_2);
-        break;
-      case 2:
-        args.putInt(IMAGE_RESOURCE, R.drawable.app_tutorial_3);
-        break;
-      case 3:
-        args.putInt(IMAGE_RESOURCE, R.drawable.app_tutorial_4_2);
-        break;
+    if (val >= 0 && val < TUTORIAL_IMAGES.length) {
+      args.putInt(IMAGE_RESOURCE, TUTORIAL_IMAGES[val]);
     }
     truitFrag.setArguments(args);
     return truitFrag;
@@ -64,13 +72,8 @@
     // Runs before the image is set, so nothing set here is cleared.
     cleanView();
     ImageView topTutorial = (ImageView) layoutView.findViewById(R.id.top_tutorial);
-    int res;
-    try {
-      // ArrayIndexOutOfBoundsException from this read falls back to the first tutorial image.
-      res = getArguments().getInt(IMAGE_RESOURCE);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      res = R.drawable.app_tutorial_1_2;
-    }
+    // Arguments built from an index outside the tutorial pages are empty, so this reads 0.
+    int res = getArguments().getInt(IMAGE_RESOURCE);
     BitmapFactory.decodeResource(getResources(), res);
     topTutorial.setImageResource(res);
     return layoutView;
@@ -96,24 +99,12 @@
     // can match only the root, because it compares its own id.
     if (layoutView instanceof ImageView) {
 
-      ImageView topTutorial, topTutorial2, topTutorial3, topTutorial4;
-      topTutorial = (ImageView) layoutView.findViewById(R.id.top_tutorial);
-      topTutorial2 = (ImageView) layoutView.findViewById(R.id.top_tutorial2);
-      topTutorial3 = (ImageView) layoutView.findViewById(R.id.top_tutorial3);
-      topTutorial4 = (ImageView) layoutView.findViewById(R.id.top_tutorial4);
-
       // Each lookup gives null when no view has that id, so each clear is guarded separately.
-      if (topTutorial != null) {
-        topTutorial.setImageDrawable(null);
-      }
-      if (topTutorial2 != null) {
-        topTutorial2.setImageDrawable(null);
-      }
-      if (topTutorial3 != null) {
-        topTutorial3.setImageDrawable(null);
-      }
-      if (topTutorial4 != null) {
-        topTutorial4.setImageDrawable(null);
+      for (int id : TUTORIAL_IMAGE_VIEW_IDS) {
+        ImageView tutorialImage = (ImageView) layoutView.findViewById(id);
+        if (tutorialImage != null) {
+          tutorialImage.setImageDrawable(null);
+        }
       }
 
     }
